Voice messages are always transcribed with the same fixed language setting, so players who speak another language get a poor text version of their messages. The game needs a way to choose the transcription language for later uploads. Nothing changes unless a language is chosen.

When an upload finishes, the Notify callback OnUploadFile checks for code 11, stores the server file ID in _fileID and calls engine.SpeechToText(_fileID, 300000, 0). The last argument is the language for the transcript, and it is a literal 0. No caller can affect it, so every recorded message is transcribed the same way whoever speaks. The controller already keeps per-session choices as instance fields that public setters change, such as mIsAnchor through setRoleType, which the next onJoinRoom reads. The transcription language fits the same pattern.

I will add an instance field mSpeechLanguage that starts at 0, so existing behaviour is unchanged. A public setSpeechLanguage(int) sets it, and OnUploadFile passes it instead of the literal. I considered taking the language as a parameter of upload(). But the transcript is requested later, from a callback on the engine's poll thread, and the language would have to be stored for that moment anyway. Changing upload() would also change a signature that the adapter already calls. A setter leaves every existing call as it is. The field is volatile, like curMode, because the setter runs on the caller's thread and Notify reads the field on the poll thread.

I don't want to guess which numbers the engine accepts. So the setter only rejects negative values, logs the request the way setRoleType does, and keeps the current language. The new value applies only to transcripts requested after it is set. A transcript that is already in progress is not affected. I also update the comment above the code-11 branch so it names the configured language. The adapter probably needs a matching bridge method before native code can call this. That still has to be checked, and it happens outside this class.

For example, without any setter call, an upload returning code 11 still leads to SpeechToText(id, 300000, 0), as today. After setSpeechLanguage(3), the same callback requests SpeechToText(id, 300000, 3). After setSpeechLanguage(-1), the value stays at whatever was last set. A test should check three things: the default is 0, a set value reaches SpeechToText on the next code-11 upload, and a negative value is ignored.

@@ -87,6 +87,10 @@
 	 * Role passed to JoinNationalRoom; setRoleType keeps it at 1 or 2.
 	 */
 	public int mIsAnchor;
+	/**
+	 * Language passed to SpeechToText after an upload; starts at 0 and setSpeechLanguage changes it.
+	 */
+	private volatile int mSpeechLanguage = 0;
 	public boolean mIsSelfMsg;
 	public ArrayList<String> mGvoiceArr;
 
@@ -426,6 +430,18 @@
 	}
 
 	/**
+	 * Sets the language used for transcripts requested after later uploads; a negative value is
+	 * ignored and the current language is kept.
+	 */
+	public void setSpeechLanguage(int language) {
+		Log.i(TAG_ROOMNAME, "setSpeechLanguage language= " + language);
+		if (language < 0) {
+			return;
+		}
+		mSpeechLanguage = language;
+	}
+
+	/**
 	 * Switches the engine to mode 0 before joining; the outcome arrives in OnJoinRoom, and a
 	 * nonzero return is only logged.
 	 */
@@ -611,12 +627,12 @@
 			Log.i(tag, "OnUploadFile Callback code= " + code + "filePATH:"
 					+ filePath + "fileID:" + fileID);
 
-			// Code 11 stores the server file ID and requests its transcript; the result comes back
-			// in OnSpeechToText.
+			// Code 11 stores the server file ID and requests its transcript in mSpeechLanguage; the
+			// result comes back in OnSpeechToText.
 			if (code == 11) {
 				_fileID = fileID;
 				if (_fileID != null) {
-					engine.SpeechToText(_fileID, 300000, 0);
+					engine.SpeechToText(_fileID, 300000, mSpeechLanguage);
 				}
 			}
 		}
